Server answers carry "msg" and "warn" lists next to "err", but this wrapper only lets callers read the errors, so notices and warnings the server sends are silently dropped. Error reading is also shallow: when "err" groups messages, for example per field as {"email":["bad","taken"]}, the user sees raw JSON text like ["bad","taken"] instead of the messages. We want the envelope readable as a whole. Callers should be able to get the status, the payload, and the errors, messages and warnings, each as joined text or as a list. Nested groups should be read through in order. A lone number or boolean should be read as its text.

The response envelope support in this class is thin. The class comment names the full answer shape, with "status", "msg", "warn", "err" and "elem". Only two methods read it. isStatusOk compares the "status" text to "OK", ignoring case. errorString hands "err" to messagesString. Nothing reads "msg" or "warn" at all. A caller that wants the payload writes jsonWithPathString("elem") by hand, as the config manager probably does before it asks for "ad". A caller that wants to know whether an answer is explicitly an error has only the negation of isStatusOk. That negation cannot tell an "ERR" answer from a missing or unexpected status.

The weaker part is messagesString. It wraps the value at the key. A string value is returned as is. Otherwise it loops over size() and jsonAtIndex(i) and appends item.toString() for each non-empty item, joined by "\n". That works for a flat array of strings, and for an object whose values are strings, since jsonAtIndex walks the object's values in key order. It fails once an item is itself a container, because toString on a wrapped JSONArray or JSONObject yields its JSON text. Take err = {"email":["bad","taken"]}. Today errorString returns the single line ["bad","taken"], brackets and quotes included, and that is what the report and one-page screens would show the user. Take err = [["bad email","taken"],"short"]. Today that gives ["bad email","taken"] on one line and short on the next.

There is a smaller oddity too. If "err" is a lone number such as 5, jsonWithPathString wraps an Integer. It is not a String, size() is 0 for it, and the loop never runs, so errorString returns "". A scalar nested inside an array, by contrast, is shown as its text. The top level and the nested levels disagree.

What I want is one walk over a message value that flattens it into texts, and several thin readers on top of it. The walk is a static collectMessages(Object, List<String>). It works on raw org.json values rather than TmbJSON wrappers, the same way valueAtIndex and valueForKey do. It ignores null and JSONObject.NULL. For a JSONArray it recurses into each opt(i) in index order. For a JSONObject it recurses into each value in the order keys() gives, which is the same order valueAtIndex and keys() already use. Anything else is a leaf: its toString() is added when non-empty. For strings, numbers and booleans that is exactly what item.toString() gave before, because a wrapped String prints without quotes and numbers and booleans print their plain text.

On top of the walk, messageListWithKey(key) collects from valueWithPath(pathWithString(key)) and returns an unmodifiable list. That needs java.util.Collections imported. messagesString keeps its early return for a plain string, so errorString on a string "err" still returns that string exactly, whitespace and empty string included. Every other shape goes through the list and a small joinLines helper. joinLines puts "\n" between texts. Since every collected text is non-empty, "sb.length() > 0" behaves exactly as the old guard did.

I considered a simpler fix inside the existing loop: check whether each item is a container and recurse one level. The current loop already builds TmbJSON wrappers per item only to unwrap them again, and a one-level fix would still print JSON text at depth two. I also considered prefixing object values with their key, for example "email: bad", which would read nicely for per-field errors. That would change the output for objects of plain strings, which work correctly today and which the error screens may depend on. I leave keys out.

For the new readers I add errorList and hasErrors next to errorString, then messageString, messageList and hasMessages for "msg", and warningString, warningList and hasWarnings for "warn". The has-methods are defined as "the list is not empty". So an "err" that is an empty array, holds only empty strings, or is JSON null counts as no errors, and that agrees with what errorString would display. The "msg" and "warn" readers do not keep the string-as-is shortcut; they go straight through the list. They are new, so there is no earlier behaviour to keep, and trimming nothing while dropping empty texts is the cleaner rule.

For status I add statusString, which returns stringWithPathString on the status key and so keeps its "" default. isStatusOk now compares against that. isStatusErr compares "ERR" the same case-insensitive way, so an answer without status is neither OK nor ERR. isAnswer tells whether the wrapped value is a JSONObject that has a "status" key. That lets a caller reject a cached page or an unrelated object before reading it as an envelope. elem() returns jsonWithPathString on "elem", with the usual null for missing or JSON null. The key names and status words become private static final constants beside serialVersionUID. They are static, so the serialized form is unaffected; writeObject and readObject still carry only the JSON text.

With the new lines, err = {"email":["bad","taken"]} gives errorString "bad\ntaken" and errorList ["bad","taken"]. err = [["bad email","taken"],"short"] gives "bad email\ntaken\nshort". err = ["a","","b"] still gives "a\nb", and err = "Oops" still gives "Oops". A lone err of 5, which used to give "", now gives "5". An answer with msg = ["Saved"] and warn = {"quota":"almost full"} gives messageString "Saved" and warningString "almost full". An empty nested array inside "err" used to produce a line reading [] and now contributes nothing.

Callers keep compiling and behave as before where the old output was sensible. The one-page result reads errorString, and the report fragment reads !json.isStatusOk(). Those signatures are unchanged, and isStatusOk returns the same values because statusString is the same stringWithPathString call. Only nested message groups, empty nested containers and lone scalar "err" values display differently, and that is the purpose. The task says so explicitly, so nobody is surprised by the new lines in error dialogs.

Edge cases to keep in mind. An "err" whose value is a JSON null inside an object, like {"a":null}, contributes nothing, because NULL is skipped at every level. Recursion depth follows the nesting of the parsed text. Server answers nest only a level or two, so plain recursion is fine and the parser would not build a cycle. The returned lists are unmodifiable, so a caller cannot mutate them and expect the wrapper to change, which suits a read-only wrapper.

The class comment currently says that isStatusOk and errorString read the envelope and that err may be an array or an object. That becomes incomplete, so it should name the new readers and say that all three parts may nest and are read in order. The errorString comment also needs to describe the nesting.

A test should pin down the cases above: a flat array, an object of strings, the object of arrays, a two-level array, a lone string and a lone number for errorString; empty and null contents for hasErrors, hasMessages and hasWarnings; isStatusOk, isStatusErr and isAnswer on "OK", "err" in lower case, a missing status and a top-level array; and elem on both a present and a null payload. It should also check that key order in an object is kept in the joined text.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,24 @@
  * (Integer); "PathString" variants take a single key.
  *
  * A server answer is the envelope {"status":"OK"|"ERR","msg":[],"warn":[],"err":[],"elem":{...}};
- * isStatusOk and errorString read it. err may be an array or an object of messages.
+ * isAnswer, statusString, isStatusOk, isStatusErr and elem read it, and errorString,
+ * messageString and warningString (with their list forms) read its err, msg and warn parts. Each
+ * of those may be a string, an array or an object of messages, nested to any depth; the texts are
+ * read in order and empty ones are left out.
  *
  * Serialized as its JSON text, since org.json values are not Serializable.
  */
 public class TmbJSON implements Serializable {
 
     private static final long serialVersionUID = 2316046117451239764L;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ELEM = "elem";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_WARN = "warn";
+    private static final String KEY_ERR = "err";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERR = "ERR";
 
     private transient Object mObject;
 
@@ -391,17 +403,103 @@
     //
 
     /**
+     * True when this is an object carrying a "status" key, that is an answer envelope.
+     */
+    public boolean isAnswer() {
+        return mObject instanceof JSONObject && ((JSONObject) mObject).has(KEY_STATUS);
+    }
+
+    /**
+     * The "status" text as sent ("" when missing).
+     */
+    public String statusString() {
+        return stringWithPathString(KEY_STATUS);
+    }
+
+    /**
      * True when this is an answer whose "status" is "OK".
      */
     public boolean isStatusOk() {
-        return "OK".equalsIgnoreCase(stringWithPathString("status"));
-    }
-
-    /**
-     * The "err" messages joined by new lines ("" when none); err may be an array or an object.
+        return STATUS_OK.equalsIgnoreCase(statusString());
+    }
+
+    /**
+     * True when this is an answer whose "status" is "ERR". An answer without a status is neither
+     * OK nor ERR.
+     */
+    public boolean isStatusErr() {
+        return STATUS_ERR.equalsIgnoreCase(statusString());
+    }
+
+    /**
+     * The "elem" payload of an answer, or null when missing or JSON null.
+     */
+    public TmbJSON elem() {
+        return jsonWithPathString(KEY_ELEM);
+    }
+
+    /**
+     * The "err" messages joined by new lines ("" when none). A string err is returned as is;
+     * otherwise err may be an array or an object of messages, nested to any depth, read in order.
      */
     public String errorString() {
-        return messagesString("err");
+        return messagesString(KEY_ERR);
+    }
+
+    /**
+     * The "err" messages one by one, in order; empty when none.
+     */
+    public List<String> errorList() {
+        return messageListWithKey(KEY_ERR);
+    }
+
+    /**
+     * True when "err" holds at least one non-empty message.
+     */
+    public boolean hasErrors() {
+        return !errorList().isEmpty();
+    }
+
+    /**
+     * The "msg" messages joined by new lines ("" when none).
+     */
+    public String messageString() {
+        return joinLines(messageList());
+    }
+
+    /**
+     * The "msg" messages one by one, in order; empty when none.
+     */
+    public List<String> messageList() {
+        return messageListWithKey(KEY_MSG);
+    }
+
+    /**
+     * True when "msg" holds at least one non-empty message.
+     */
+    public boolean hasMessages() {
+        return !messageList().isEmpty();
+    }
+
+    /**
+     * The "warn" messages joined by new lines ("" when none).
+     */
+    public String warningString() {
+        return joinLines(warningList());
+    }
+
+    /**
+     * The "warn" messages one by one, in order; empty when none.
+     */
+    public List<String> warningList() {
+        return messageListWithKey(KEY_WARN);
+    }
+
+    /**
+     * True when "warn" holds at least one non-empty message.
+     */
+    public boolean hasWarnings() {
+        return !warningList().isEmpty();
     }
 
     private String messagesString(String key) {
@@ -412,20 +510,49 @@
         if (list.mObject instanceof String) {
             return (String) list.mObject;
         }
+        return joinLines(messageListWithKey(key));
+    }
+
+    private List<String> messageListWithKey(String key) {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(valueWithPath(pathWithString(key)), messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Adds the texts found in a message value: arrays in index order, objects in key order, any
+     * other value as its text. JSON null and empty texts are skipped.
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                collectMessages(object.opt(it.next()), messages);
+            }
+        } else {
+            String text = value.toString();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            TmbJSON item = list.jsonAtIndex(i);
-            if (item == null) {
-                continue;
-            }
-            String text = item.toString();
-            if (text.length() == 0) {
-                continue;
-            }
+        for (String line : lines) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(text);
+            sb.append(line);
         }
         return sb.toString();
     }
